Encoding a terminal upgrade result notice (0x0105) currently changes the object being encoded. After `encode()`, the hardware and software version fields hold shortened strings. `getHardwareVersion()` and `getSoftwareVersion()` then report something other than what the caller set, and the shortened value is what is kept for any later use of the same object.

Encoding should be a read-only operation. The bytes sent must stay exactly as they are today, including the shortening of the versions in the message body. The object's own fields should keep the values given through the constructor or the setters, however many times the message is encoded.

Today `encode()` writes deviceType, companyNumber, the two versions as BCD, and updateResult. The version handling has a side effect. When hardwareVersion is longer than two characters, the code assigns `hardwareVersion.substring(0, 2)` back to the field. softwareVersion gets the same treatment with a limit of three. The comments inside the method and at the top of the file say this openly, so it is documented behaviour, but it is still a defect. A bean that describes an outgoing message should not lose data because it was serialized.

The shortening itself is not the problem. The wire format expects short version fields, and the bytes on the wire are what a platform on the other side relies on, so I keep them unchanged. What goes wrong is the storage of the shortened value. Any caller that builds the bean, encodes it, and then reads the versions back for logging, display or a retry sees a different value from the one it set. For example, the bean built as `new T_TerminalUpdateAns(1, 2, "123", "4567", 0)` reports "12" and "456" from its getters after `encode()`. With the fix, the encoded bytes are identical, because BCD is still applied to "12" and "456", and the getters go on returning "123" and "4567".

One alternative would be to shorten in the setters and the constructor, so the fields never hold anything longer than the wire allows. That would also stop `encode()` from mutating. But it moves the data loss earlier rather than removing it: callers would lose the full version string as soon as they set it. It would also change the getters' behaviour for every caller, not only those who encode. Keeping the full value in the object and shortening only the copy that is written is the narrower fix, and it matches what a reader of the bean expects.

To do that, `encode()` works on local strings. I add a small private static helper, `shorten`. It returns the first maxLength characters, or the value itself when it is not longer. Both version paths use it, so the rule for the two fields is written once. The two limits, 2 and 3, now sit as bare literals inside the conditions. I pull them into private constants, `HARDWARE_VERSION_LENGTH` and `SOFTWARE_VERSION_LENGTH`, so the helper calls say which field they belong to. The limits keep their values, and the comparison stays a strict `length() > maxLength`. A string of exactly two or three characters is therefore still passed through untouched.

Null handling stays as it is. A null hardwareVersion used to throw NullPointerException from `hardwareVersion.length()`. It now throws from `value.length()` inside the helper. That is the same exception type, outside the IOException catch, so the behaviour callers can observe does not change. I leave guarding against null out of this fix; the class comment already requires both versions to be set before `encode()`. I also leave the byte-level truncation of deviceType, companyNumber and updateResult alone, since it has nothing to do with the mutation.

The comments have to follow the code. The class header comment says `encode()` "cuts both version strings in place, so it changes the object it is called on", and that becomes false. It should now say that `encode()` writes shortened copies and leaves the fields as set. The comment above the hardware block says `getHardwareVersion` returns the shortened value after encode. It should instead use "V1.2" as the example: written as "V1", while the getter still returns "V1.2". The software comment says the cut "is also stored back in the field", and that is replaced with a note that the field stays untouched. The remark about the BCD byte count depending on `BcdUtil.toBcdBytes` still holds and stays.

A test should pin down two things. First, the encoded bytes for the existing example, versions "123" and "4567", must match what the current code produces. Second, after one or more calls to `encode()`, `getHardwareVersion()` still returns "123" and `getSoftwareVersion()` returns "4567". A second `encode()` on the same object should give a byte array equal to the first. That already held before, because shortening twice gives the same result, but it is now true without relying on the first call having rewritten the fields. A case with exactly two and three characters, such as "12" and "345", should show those values passed through unshortened and unchanged.

The existing codec test only compares the output of `encode()`. It keeps passing unchanged, because the bytes produced for its arguments are the same.

@@ -2,8 +2,9 @@
  * Builds the body of message 0x0105 in a fixed order: deviceType byte, companyNumber byte,
  * hardwareVersion as BCD, softwareVersion as BCD, then updateResult byte. Values come from the
  * five-argument constructor or from the setters, and all must be set before encode is called.
- * encode cuts both version strings in place, so it changes the object it is called on. decode
- * parses nothing. Header values are inherited from BaseBean.
+ * encode writes shortened copies of both version strings and leaves the fields as they were set,
+ * so it can be called repeatedly without changing the object. decode parses nothing. Header
+ * values are inherited from BaseBean.
  */
 package com.jaltato.unistepnet.JT808.bean;
 
@@ -20,6 +21,14 @@
 
     private static final String TAG = "T_TerminalUpdateAns";
     private static final boolean ENABLED = true;
+    /**
+     * 硬件版本写入报文时保留的最大字符数
+     */
+    private static final int HARDWARE_VERSION_LENGTH = 2;
+    /**
+     * 软件版本写入报文时保留的最大字符数
+     */
+    private static final int SOFTWARE_VERSION_LENGTH = 3;
     /**
      * 升级类型，BYTE
      */
@@ -71,20 +80,17 @@
             // The same applies to companyNumber and updateResult.
             dos.writeByte(deviceType);
             dos.writeByte(companyNumber);
-            // The truncation is assigned back to the field, so "V1.2" becomes "V1" and
-            // getHardwareVersion returns the shortened value after encode. A null hardwareVersion
-            // throws NullPointerException, which the IOException catch does not handle.
-            if(hardwareVersion.length() > 2) {
-                hardwareVersion = hardwareVersion.substring(0, 2);
-            }
+            // Only a shortened copy is written; the field keeps its value, so "V1.2" is written
+            // as "V1" while getHardwareVersion still returns "V1.2" after encode. A null
+            // hardwareVersion throws NullPointerException, which the IOException catch does not
+            // handle.
+            String hardware = shorten(hardwareVersion, HARDWARE_VERSION_LENGTH);
             // The number of bytes written depends on BcdUtil.toBcdBytes for the shortened string.
-            dos.write(BcdUtil.toBcdBytes(hardwareVersion));
-            // The software version keeps at most three characters, so "1.0.5" becomes "1.0", and
-            // this cut is also stored back in the field.
-            if(softwareVersion.length() > 3) {
-                softwareVersion = softwareVersion.substring(0, 3);
-            }
-            dos.write(BcdUtil.toBcdBytes(softwareVersion));
+            dos.write(BcdUtil.toBcdBytes(hardware));
+            // The software version keeps at most three characters, so "1.0.5" is written as
+            // "1.0", and the field again stays untouched.
+            String software = shorten(softwareVersion, SOFTWARE_VERSION_LENGTH);
+            dos.write(BcdUtil.toBcdBytes(software));
             dos.writeByte(updateResult);
             dos.flush();
             return bos.toByteArray();
@@ -192,4 +198,15 @@
     public Object decode(byte[] message) {
         return this;
     }
+
+    /**
+     * Returns the first maxLength characters of value, or value itself when it is not longer.
+     * The argument is never modified; a null value throws NullPointerException.
+     */
+    private static String shorten(String value, int maxLength) {
+        if(value.length() > maxLength) {
+            return value.substring(0, maxLength);
+        }
+        return value;
+    }
 }
